The path from a finished network time sync to the stored clock offset is harder to follow than it should be. The sync thread reports through a callback interface that has exactly one implementation, its outcome is checked again after the retry loop has already settled it, and the sum that turns a wall time into an offset is written out twice. Please simplify this so the success and give-up paths read directly and the offset rule lives in one place. Readings, retry timing, log tags and log messages must stay exactly as they are.

The class keeps one number, timeOffset, and reads the time as that number plus SystemClock.elapsedRealtime(). Two events give it a value: field initialisation, which starts from System.currentTimeMillis(), and a successful network sync, which starts from ntpTime. Both subtract the elapsed time from a wall time, and each writes that subtraction out by hand. The rule is the exact counterpart of the addition in currentTimeMillis(), yet nothing in the code ties the three together. If one subtraction were ever changed without the other, the clock would follow one rule before the sync and a different one after it.

The second source of friction is the route the answer takes. NtpSyncThread is a private nested class with its own ResultListener interface, a callback field and a constructor whose only job is to store that callback. The only place that can reasonably supply a listener is the enclosing class, and it does so with an anonymous class in its constructor. That anonymous class reaches straight back into NtpTimeSource.this.timeOffset, so the thread is already bound to its owner. The interface decouples nothing; it only puts the interesting line, the one that sets the offset, inside a constructor argument.

The third is the end of run(). An interrupt during the sleep breaks out of the loop, and the code after the loop then tests success to find out which way it left. There are only two exits: the loop condition, which requires success to be true, and the break, which sits where an attempt has just failed. So the if/else recovers something that was known at the moment of leaving. The comment in the else branch has to explain that it is only reached through an interrupt, which is a sign that the handling belongs in the catch block itself.

I make NtpSyncThread an inner class instead of a static one and let it call a private method of the enclosing object, applyNtpTime, when it has an answer. Losing static costs nothing in object lifetime: the anonymous listener already holds the enclosing instance, and the thread already holds the listener. The thread is still created and started in the constructor body, after the field initialiser has run, so it cannot see an unset timeOffset. Keeping the interface and merely tidying the loop would be a smaller step, but it would leave the detour that makes the class awkward to read.

The interrupt case logs the failure message and returns from inside the catch. Whatever follows the loop is then reached only with success true, so it shrinks to a single call that passes on getNtpTime(). The give-up path did nothing but log before, so it needs no method of its own. I keep the "SntpClient" tag on that message, even though the neighbouring messages use "AndroidTimeSource", because anyone filtering the log by tag should see the same output as today.

For the arithmetic I add a small static helper, offsetFor, next to currentTimeMillis(), so that the subtraction and the addition it undoes can be read together. It has to be static in spirit as well as in form: it depends only on its argument and the elapsed clock, and the field initialiser can call it safely before construction has finished. The order of the clock reads is preserved, since the argument is evaluated before the helper reads elapsedRealtime(), just as the left operand is evaluated first now.

Take a system clock of 1,000,000 with 400 elapsed. The present initialiser stores 999,600, and offsetFor(1,000,000) returns the same. Suppose the network then answers 1,005,000 when elapsed is 2,400. The present listener stores 1,002,600 and so does applyNtpTime, so a reading at elapsed 3,400 gives 1,006,000 either way. With the system clock at 1,002,000 at that moment, the logged delta is 3,000 in both versions, because it is still computed after the offset is set.

Now take a failed attempt followed by an interrupt during the 60000 ms sleep. Today the code breaks, finds success false, calls onFailure() and logs "Unable to retrieve network time". Afterwards it logs the same text from the catch and returns. In both cases the offset stays at 999,600 and the thread ends. An interrupt that arrives outside the sleep is treated no differently than before, as the sleep remains the only place here that catches InterruptedException.

No caller should notice anything: the public constructor and currentTimeMillis() keep their signatures, and the removed types and members sit inside a private class. A test worth having would control the elapsed clock and pin three things: the first reading equals the system time, a reading after a successful sync equals the network time plus whatever has elapsed since, and an interrupted sync leaves the starting offset in place with one failure message. That probably needs a stand-in for the time client, which is a separate job.

@@ -16,21 +16,10 @@
      * For example, currentTimeMillis 1,000,000 with elapsed 400 gives offset 999,600, and a later
      * elapsed of 1,400 reads as 1,000,600.
      */
-    private AtomicLong timeOffset = new AtomicLong(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    private AtomicLong timeOffset = new AtomicLong(offsetFor(System.currentTimeMillis()));
 
-    private static class NtpSyncThread extends Thread {
-        private final ResultListener callback;
+    private class NtpSyncThread extends Thread {
         private final SntpClient client = new SntpClient();
-
-        public interface ResultListener {
-            void onFailure();
-
-            void onSuccess(long ntpTime);
-        }
-
-        public NtpSyncThread(ResultListener callback) {
-            this.callback = callback;
-        }
 
         // Retries once a minute until the server answers or the thread is interrupted.
         @Override
@@ -47,40 +36,36 @@
                     try {
                         Thread.sleep(60000);
                     } catch (InterruptedException e2) {
-                        break;
+                        // Only an interrupt during the sleep between attempts ends the retries early.
+                        Log.d("SntpClient", "Unable to retrieve network time");
+                        return;
                     }
                 }
             } while (!success);
-            if (success) {
-                this.callback.onSuccess(this.client.getNtpTime());
-            } else {
-                // Reached only when an interrupt ends the sleep between attempts.
-                this.callback.onFailure();
-            }
+            applyNtpTime(this.client.getNtpTime());
         }
     }
 
     public NtpTimeSource() {
         Log.d("AndroidTimeSource", "Base time from system clock: " + this.timeOffset.get());
-        new NtpSyncThread(new NtpSyncThread.ResultListener() {
-            @Override
-            public void onSuccess(long ntpTime) {
-                // Rebasing the offset shifts every later reading to NTP time. Readings already
-                // returned are not adjusted.
-                NtpTimeSource.this.timeOffset.set(ntpTime - SystemClock.elapsedRealtime());
-                Log.d("AndroidTimeSource", "Retrieved NTP time: " + ntpTime + " delta: " + (ntpTime - System.currentTimeMillis()));
-                Log.d("AndroidTimeSource", "Base time from ntp server: " + NtpTimeSource.this.timeOffset.get());
-            }
+        new NtpSyncThread().start();
+    }
 
-            @Override
-            public void onFailure() {
-                Log.d("SntpClient", "Unable to retrieve network time");
-            }
-        }).start();
+    private void applyNtpTime(long ntpTime) {
+        // Rebasing the offset shifts every later reading to NTP time. Readings already
+        // returned are not adjusted.
+        this.timeOffset.set(offsetFor(ntpTime));
+        Log.d("AndroidTimeSource", "Retrieved NTP time: " + ntpTime + " delta: " + (ntpTime - System.currentTimeMillis()));
+        Log.d("AndroidTimeSource", "Base time from ntp server: " + this.timeOffset.get());
     }
 
     @Override
     public long currentTimeMillis() {
         return this.timeOffset.get() + SystemClock.elapsedRealtime();
     }
+
+    // The inverse of currentTimeMillis: the offset that makes the clock read wallTime right now.
+    private static long offsetFor(long wallTime) {
+        return wallTime - SystemClock.elapsedRealtime();
+    }
 }
